The filter result always includes date-range rows, even when the user never picks a date. An untouched date group is sent as "null&&null", and in mixed groups it is added to the list. Only date rows where the user actually picked a time should count as selected.

In the recursive getItemSelected, every child whose level is 3 is treated as selected, whatever its state. istime is set purely from getLevel() and ORed with isSelected(). So a date row lands in selected even when the user has not chosen a start or an end. The value is then built as getSelStartTime() + "&&" + getSelEndTime(). With nothing chosen, that string concatenation gives "null&&null". This goes against the contract written on the public getItemSelected(): a group with no selected child adds no key, so an untouched filter gives an empty map. Confirm sends this map straight to onFilter, so callers pass the bogus value on as a real constraint.

I want to keep the fix where the selection decision is made, not where the value is formatted. Skipping "null&&null" only at formatting time would still let the row raise the count. That would move a group from the single branch into the list branch, or put a key in for a group that should have none. So a date row should count only when at least one end of its range is set. I keep this test in a small private helper, next to the existing level check. The level-3 formatting in both branches stays as it is. It only runs for rows the helper accepted, or for rows the user explicitly marked selected.

Example: a group whose only child is an untouched date row. Today the map gets that group's keyName mapped to "null&&null". Afterwards the group adds no key. Another example: a group with an untouched date row plus two selected plain children. Today selected has three entries, and the list holds the two ids plus "null&&null". Afterwards it holds just the two ids. A row with only a start time still counts. It still yields "start&&null", which I leave alone so the format callers parse does not change.

getSelStartTime and getSelEndTime are probably strings, given the concatenation, so a null check is enough. resetSelected in the adapter probably clears them back to null, and that still has to be checked. A test should pin the empty map for an untouched date group. It should also check that a chosen range still appears.

@@ -59,15 +59,24 @@
     private MutableLiveData<String> liveData;
 
     /**
+     * 时间行是否已选择了起止时间
+     */
+    private boolean isTimeRangeChosen(MyFilterBean son) {
+        if (son.getLevel() == null || son.getLevel() != 3) {
+            return false;
+        }
+        return son.getSelStartTime() != null || son.getSelEndTime() != null;
+    }
+
+    /**
      * 得到选中的项
      */
     public void getItemSelected(Map<String, Object> container, MyFilterBean item) {
         List<MyFilterBean> selected = new ArrayList<>();
         for (MyFilterBean son : item.getM_items()) {
-            boolean istime=false;
-            if (son.getLevel()!=null&&son.getLevel()==3) {
-                istime=true;
-            }
+            // A date row counts only once at least one end of its range has been picked;
+            // an untouched row would otherwise send "null&&null" and still add its key.
+            boolean istime = isTimeRangeChosen(son);
 
             if ((son.isSelected() ||istime)) {
                 selected.add(son);
